The talk button only reports a press after the finger has been held for more than 200 ms, and only reports a release after the finger has been off for more than 1 s. Both times are fixed in the code, so a screen that wants a snappier push-to-talk, or a longer grace period before releasing, cannot get one. The button should let its owner choose both delays, in milliseconds, at any time. When nothing is set, the delays should stay as they are today, so screens that never touch the setting behave exactly as before.

The button turns touches into two debounced events. The touch handler only flips a flag that says whether the finger is down. A timer task polls that flag, stamps the moment it first sees each change with System.nanoTime, and compares the elapsed time against two literals. A press is reported once Time - m_BtnBeginDownTime > 200000000, and a release once Time - m_BtnBeginUpTime > 1000000000. Both tests are strict. Each report goes through post to the UI thread, which swaps the background drawable and calls the listener.

The two thresholds are the whole behaviour of the widget, yet nobody outside it can change them. The screen that holds the talk button sets a listener and turns clickability on and off with the audio state. It has no say in how long a hold counts as a press or how long a gap counts as a release. Push-to-talk is exactly the case where one screen wants a quick press and another wants to ride over short lifts of the finger. Today the only way to get a different timing is a copy of the class.

I add two setters, SetPressDelay and SetReleaseDelay, each taking milliseconds, plus matching getters. The names follow the capitalised method style already used here, like SetClickable and SetLLOnClickListener. Milliseconds are what a caller thinks in. Internally I keep the values as nanoseconds in m_PressDelayNs and m_ReleaseDelayNs, so the timer loop still compares raw nanoTime differences without converting on every poll. The defaults live in DEFAULT_PRESS_DELAY_MS = 200 and DEFAULT_RELEASE_DELAY_MS = 1000. Multiplying by 1000000L gives exactly the two literals used today, so a button whose delays are never set behaves as before.

I considered XML attributes so a layout could state the delays. That needs a declare-styleable entry that does not exist for this widget, and a resource change outside this class. The existing caller configures the button in code after findViewById anyway, so setters fit how the widget is really used.

The setters are called on the UI thread, but the values are read on the timer thread. Unlike the touch flags, which only need to settle eventually, a long is not guaranteed to be written atomically without volatile. So both delay fields are volatile. That gives the timer a whole value, and a new value is seen from the next poll on. I don't add locking, because nothing else needs to happen atomically with the read.

A negative delay has no sensible meaning. It would make the press test true on the very poll that first sees the finger down, the same as zero, which hides a caller's mistake. So the setters throw IllegalArgumentException for negative values and accept zero. Zero is worth allowing because it is how a caller asks for no debounce at all. Very large values need special handling. A value near Long.MAX_VALUE / 1000000 would overflow the multiplication, so I reject anything above that bound with the same exception. That keeps the stored nanoseconds meaningful.

The polling period matters here because it is the resolution of both delays. It appears as a bare 50 in two schedule calls: the constructor and the rescheduling in onAttachedToWindow. It also appears in the comment about timestamps lagging the real event. I name it POLL_INTERVAL_MS and use it in all three places. Then the setters' documentation can honestly say a report lands on the first poll after the delay has passed, up to one interval late. I am not making the period configurable. That would mean cancelling and rescheduling the timer from a setter, and it is not what anyone is missing.

Take a press first seen on the poll at t=0. The current code tests the strict comparison on each 50 ms poll and reports on the first poll where more than 200 ms has passed, around t=250 ms. With SetPressDelay(500), the same press is reported on the first poll after 500 ms, around 550 ms. With SetPressDelay(0), the test Time - m_BtnBeginDownTime > 0 usually already holds on the poll that stamps the press, because Time is read after the stamp. So the press goes out at once, or at worst one poll later.

For release, a lift first seen at t=0 is reported today around t=1050 ms. With SetReleaseDelay(300) it is reported around 350 ms. This also changes the rule written in the release comment. A lift shorter than the release delay, followed by a new touch, still reports neither a release nor the new press, because the reported state is still down. The rule now uses the configured delay instead of a fixed second, so I reword that comment and the press comment to name the fields and say what the defaults are.

Changing a delay while a touch is in progress needs a moment's thought. The timestamps are not touched by the setters, and the comparison is always elapsed time against the current delay. So a finger that has been down 300 ms when the press delay drops from 500 to 100 is reported on the next poll. If the delay rises instead, the report simply waits longer. Nothing is reported twice, because m_LastIsLogClickUp still gates each state to one report per change. I document this in the setters rather than trying to freeze the delay per touch, which would add state for no clear benefit.

The clickability rule is unaffected. The press branch still also requires m_IsClickable, which the existing caller ties to whether audio is open, and the release branch still ignores it. The constants are public static final, so code configuring the button can refer back to the defaults. Nothing that exists is renamed, and the listener interface is unchanged.

The file's header comment currently promises 200 ms and 1 s. I rewrite it to say that those are the defaults and that the setters can change them from any thread. The comment on m_IsClickable stays true as it is.

A test should pin down the defaults first. A freshly made button reports 200 from GetPressDelay and 1000 from GetReleaseDelay. A press held about 220 ms is reported, and one held about 150 ms is not. Next, after SetPressDelay(500), a 300 ms hold is not reported, while a 600 ms hold is, once. After SetReleaseDelay(300), a 400 ms lift yields a release. A 200 ms lift followed by a new touch yields neither a release nor a second press. Finally, negative values and values too large to convert must throw IllegalArgumentException, and zero must be accepted.

In the end, every timing decision in the widget still comes from the same two comparisons, and the polling structure is untouched. Only the numbers they compare against have moved from literals to fields. Those fields start at today's values and are safe to change from another thread.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touches on a button into debounced press and release events. onTouchEvent only records
- * whether the finger is down. A timer thread polls that flag every 50 ms, timestamps each change,
- * and reports a press once it has lasted over 200 ms and a release once it has lasted over 1 s.
+ * whether the finger is down. A timer thread polls that flag every POLL_INTERVAL_MS (50 ms),
+ * timestamps each change, and reports a press once it has lasted longer than the press delay and
+ * a release once it has lasted longer than the release delay. The delays default to 200 ms and
+ * 1 s, and can be changed at any time and from any thread with SetPressDelay and SetReleaseDelay.
  * Reports are posted to the UI thread, which swaps the background drawable and calls the
  * LLOnClickListener.
  */
@@ -41,6 +43,26 @@
 	 */
 	protected boolean m_CurIsLogClickUp = true;
 	protected boolean m_LastIsLogClickUp = true;
+
+	/** Period of the polling timer, in milliseconds. It is also the resolution of both delays. */
+	public static final long POLL_INTERVAL_MS = 50;
+	/** Press delay, in milliseconds, used until SetPressDelay is called. */
+	public static final long DEFAULT_PRESS_DELAY_MS = 200;
+	/** Release delay, in milliseconds, used until SetReleaseDelay is called. */
+	public static final long DEFAULT_RELEASE_DELAY_MS = 1000;
+	/** Largest delay, in milliseconds, that still fits in a long once turned into nanoseconds. */
+	private static final long MAX_DELAY_MS = Long.MAX_VALUE / 1000000L;
+
+	/**
+	 * How long, in nanoseconds, the finger must stay down before a press is reported. Volatile
+	 * because the setter runs on the caller's thread and the timer thread reads it on every poll.
+	 */
+	private volatile long m_PressDelayNs = DEFAULT_PRESS_DELAY_MS * 1000000L;
+	/**
+	 * How long, in nanoseconds, the finger must stay up before a release is reported. Volatile for
+	 * the same reason as m_PressDelayNs.
+	 */
+	private volatile long m_ReleaseDelayNs = DEFAULT_RELEASE_DELAY_MS * 1000000L;
 
 	public LongPressLongReleaseButton(Context context)
 	{
@@ -59,7 +81,7 @@
 		setLongClickable(true);
 		
         m_Timer = new Timer();  
-        m_Timer.schedule(m_TimerTask, 0, 50);  		
+        m_Timer.schedule(m_TimerTask, 0, POLL_INTERVAL_MS);
 	}
 
 	public void SetClickable(boolean IsClickable)
@@ -70,14 +92,60 @@
 	public void SetLLOnClickListener(LLOnClickListener l)
 	{
 		m_LLOnClickListener = l;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the finger must stay down before OnLongPressed is called.
+	 * The check runs on each poll, so a press is reported on the first poll after the delay has
+	 * passed, up to POLL_INTERVAL_MS late. A delay of 0 usually reports the press on the poll that
+	 * first sees the finger down. The new value is used from the next poll on, also for a touch
+	 * already in progress, measured from when that touch was first seen.
+	 *
+	 * @throws IllegalArgumentException if PressDelayMs is negative or too large
+	 */
+	public void SetPressDelay(long PressDelayMs)
+	{
+		if (PressDelayMs < 0 || PressDelayMs > MAX_DELAY_MS)
+		{
+			throw new IllegalArgumentException("PressDelayMs out of range: " + PressDelayMs);
+		}
+		m_PressDelayNs = PressDelayMs * 1000000L;
+	}
+
+	/** Returns the press delay in milliseconds. */
+	public long GetPressDelay()
+	{
+		return m_PressDelayNs / 1000000L;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the finger must stay up before OnLongRelease is called. A
+	 * lift shorter than this followed by a new touch reports neither a release nor a new press.
+	 * Like the press delay, it is checked on each poll and applies from the next poll on.
+	 *
+	 * @throws IllegalArgumentException if ReleaseDelayMs is negative or too large
+	 */
+	public void SetReleaseDelay(long ReleaseDelayMs)
+	{
+		if (ReleaseDelayMs < 0 || ReleaseDelayMs > MAX_DELAY_MS)
+		{
+			throw new IllegalArgumentException("ReleaseDelayMs out of range: " + ReleaseDelayMs);
+		}
+		m_ReleaseDelayNs = ReleaseDelayMs * 1000000L;
+	}
+
+	/** Returns the release delay in milliseconds. */
+	public long GetReleaseDelay()
+	{
+		return m_ReleaseDelayNs / 1000000L;
 	}
 
 	private TimerTask m_TimerTask = new TimerTask()
 	{
         public void run() 
         {  
-        	// Timestamps are taken at this poll, not at the touch, so each one is up to 50 ms
-        	// after the real event.
+        	// Timestamps are taken at this poll, not at the touch, so each one is up to
+        	// POLL_INTERVAL_MS after the real event.
         	if (m_LastIsClickUp != m_CurIsClickUp)
         	{
         		m_LastIsClickUp = m_CurIsClickUp;
@@ -94,9 +162,10 @@
         	long Time = System.nanoTime();
         	if (!m_LastIsClickUp)
         	{
-				// 200,000,000 ns is 200 ms. For example, a press first seen at t=0 is reported on
-				// the first poll after t=200 ms, around 250 ms.
-				if (m_IsClickable && Time - m_BtnBeginDownTime > 200000000)
+				// m_PressDelayNs is 200 ms unless SetPressDelay changed it. For example, with the
+				// default a press first seen at t=0 is reported on the first poll after t=200 ms,
+				// around 250 ms; with a 500 ms delay, around 550 ms.
+				if (m_IsClickable && Time - m_BtnBeginDownTime > m_PressDelayNs)
 				{
 					m_CurIsLogClickUp = m_LastIsClickUp;
 					if (m_LastIsLogClickUp != m_CurIsLogClickUp)
@@ -117,10 +186,10 @@
         	}
         	else
         	{
-				// 1,000,000,000 ns is 1 s. If the finger lifts for less than that and presses
-				// again, no release is reported. The new press is not reported either, because the
-				// reported state is still down.
-				if (Time - m_BtnBeginUpTime > 1000000000)
+				// m_ReleaseDelayNs is 1 s unless SetReleaseDelay changed it. If the finger lifts for
+				// less than that and presses again, no release is reported. The new press is not
+				// reported either, because the reported state is still down.
+				if (Time - m_BtnBeginUpTime > m_ReleaseDelayNs)
 				{
 					m_CurIsLogClickUp = m_LastIsClickUp;
 					if (m_LastIsLogClickUp != m_CurIsLogClickUp)
@@ -153,7 +222,7 @@
 		if (m_Timer == null)
 		{
 			m_Timer = new Timer();
-			m_Timer.schedule(new TimerTask() { public void run() { m_TimerTask.run(); } }, 0, 50);
+			m_Timer.schedule(new TimerTask() { public void run() { m_TimerTask.run(); } }, 0, POLL_INTERVAL_MS);
 		}
 	}
 
